Adding to the search history hands the cache whatever was typed, spaces included. A search of only spaces is submitted as a history entry, and the same word with a stray space, including the full-width space of Chinese keyboards, is submitted as a different keyword. Keywords should be recorded without surrounding whitespace. A blank or missing keyword should record nothing and return the current history.

In operateHistory, the ADD branch builds its key from the type's name and the id, then passes getKeyword() straight to addHistory. Nothing between the search box and the cache call in this method looks at the text. The store therefore treats whitespace as a meaningful part of a keyword, which it never is for a search history: a row of spaces is useless to tap on, and two rows that look identical only crowd the list.

Take a type named RECIPE with id 12. With the keyword " beef ", the present branch calls addHistory with RECIPE12 and " beef ", so a later "beef" arrives as a different string. With three spaces it calls addHistory with RECIPE12 and those three spaces. Under the new lines the first input reaches addHistory as "beef", and the second never reaches it: the method returns getHistoryList for RECIPE12. A keyword such as "beef soup" passes through unchanged, because only the ends are touched.

I want a blank ADD to answer with the stored list, not with null or an empty Observable. The method already returns a list of strings for every operation, and a screen that adds a keyword probably redraws from what is emitted. Reading the list back gives it something correct to show, while an empty result could look like a cleared history. The key expression stays exactly as it is in the other branches, so lists that are already saved remain reachable. Blank or padded entries stored earlier are left alone, and CLEAR still removes them along with the rest.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim() leaves it in place, so a keyword made of it would still count as text. Character.isWhitespace recognises it, so I scan from both ends with that check in a small private helper. It does not count the non-breaking space as whitespace, which I accept, since people rarely type that into a search field. A null keyword is currently forwarded as null. I treat it as blank, because there is equally nothing to record.

It still has to be checked whether the cache's addHistory does some cleaning of its own; if it does, receiving an already stripped keyword should do no harm. Tests with a mocked cache should pin down that a padded keyword arrives stripped under the same key, that inner spaces survive, and that empty, space-only, U+3000-only and null keywords call getHistoryList and never addHistory. One more case each for CLEAR and LIST, with a blank keyword, should confirm that those operations still ignore it.

@@ -187,15 +187,22 @@
      * Dispatches on the editor's operation: ADD records a keyword, CLEAR empties a history list
      * and LIST reads it back. All three build the same key, the type's name() followed by the id,
      * so for a given type and id they act on one list. For example, a type whose name() is RECIPE
-     * with id 12 uses the key RECIPE12.
+     * with id 12 uses the key RECIPE12. ADD drops the whitespace around the keyword; if nothing is
+     * left, it records nothing and answers as LIST does.
      */
     @Override public Observable<List<String>> operateHistory(final HistorySearch historySearch) {
         // The operation is compared with == against each constant in turn. A null historySearch
         // throws here before any branch is taken.
         if (historySearch.getOpt() == HistorySearch.Opt.ADD) {
-            // ADD is the only branch that passes the keyword along with the key. What the emitted
-            // list holds afterwards is decided by the cache's addHistory.
-            return getCache().addHistory(historySearch.getType().name() + historySearch.getId(), historySearch.getKeyword());
+            // ADD is the only branch that reads the keyword. A blank one makes no useful entry, so
+            // the stored list is read back as it stands.
+            final String keyword = stripWhitespace(historySearch.getKeyword());
+            if (keyword.isEmpty()) {
+                return getCache().getHistoryList(historySearch.getType().name() + historySearch.getId());
+            }
+
+            // What the emitted list holds afterwards is decided by the cache's addHistory.
+            return getCache().addHistory(historySearch.getType().name() + historySearch.getId(), keyword);
         }
         else if (historySearch.getOpt() == HistorySearch.Opt.CLEAR) {
             // CLEAR needs only the key; the keyword is not read.
@@ -212,6 +219,26 @@
     }
 
     /**
+     * Removes whitespace from both ends of a keyword and keeps any inside it. String.trim() would
+     * leave the full-width space (U+3000) in place. A null keyword gives an empty string.
+     */
+    private static String stripWhitespace(final String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * Home and store tab lists are not cached here; both return null.
      */
     @Override public Observable<List<HomeTabEntity>> getHomeTabList() {
